A speaker who appears in several schedules gets one long run of session rows on the details screen. The schedule names between them are plain headings, so reaching the last schedule means scrolling past every session of the earlier ones.

Let the user tap a schedule's heading to fold its sessions away, and tap it again to bring them back. A folded heading should look dimmed so it is clear something is hidden. Everything starts unfolded, as today, and what the user has folded should survive the screen being refilled or recreated, for instance on rotation.

The screen walks each schedule, keeps the sessions whose id is in the speaker's list, and puts a heading in front of the first match. Heading and rows all go into the same `mSessionsLayout`, one after another. Only the rows get a click listener here; the heading returned by `createSectionHeader` is added and then forgotten, because the code remembers nothing but the boolean `titled`. There is no way to act on a schedule as a group, and that is the gap.

To fold a group I need two things the loop does not keep today: the heading view itself and the rows that belong to it. So `titled` gives way to a `header` reference that starts as null for each schedule, plus a list of rows. The null check does the job the boolean did: the first match creates the heading, later matches find it already there. A schedule without a match still ends with a null `header` and shows nothing, so the comment above that declaration stays true.

I could instead put each schedule's rows into a nested `LinearLayout` and hide that one view. It would make the toggle a single call, but it changes the view tree, and anything that depends on rows being direct children of `mSessionsLayout`, such as dividers or spacing from the layout file, might then look different. Keeping the rows flat and switching each between `VISIBLE` and `GONE` leaves the unfolded screen with the same children in the same order as now. The lists are short, so looping over them on a tap costs nothing worth saving.

Take a speaker with three sessions in a schedule called Main Stage and two in one called Workshops. The present lines add seven children: a heading, three rows, a heading, two rows. All of them are shown, and a tap on the Main Stage heading has no listener from this loop to answer it. With the new lines the same seven children are added in the same order. Tapping Main Stage sets its three rows to `GONE` and the heading's alpha to 0.5, so the Workshops heading moves up directly beneath it. A second tap restores the rows and an alpha of 1.

The state has to live outside the views, since `bindItem` creates fresh holders every time it runs. I keep the folded schedules in a set on the fragment and consult it once a schedule's rows are complete. If Main Stage is in the set when the screen is bound again, its three new rows go straight to `GONE` and the new heading is dimmed. An empty set, which is what a newly opened screen has, leaves everything open, so nobody sees a different screen until they tap.

Rotation recreates the fragment, so a field alone is not enough. I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate`, well before any view exists to be bound. The read checks that the key is present, because state saved before this feature existed would not carry it, and passing a null list to `addAll` would throw. Both overrides call their super method first, so whatever the base class saves or restores is kept.

The set needs a key per schedule. The name is what the loop already reads for the heading and what the user sees, and it stays meaningful if the config is refreshed and the schedules change order, which a position in the list would not. The weak spot is two schedules with the same name: they share one entry. For that reason the tap handler decides what to do from the visibility of that group's own first row and not from the set. With the set as judge, folding one namesake would make the first tap on the other do nothing visible. As it stands each heading always reacts to its own tap, and the two only fall into step on the next bind. I accept that.

Reading the first row is safe because a heading exists only after a match, and that same pass through the loop adds the row to the list. The heading is wired up after the day loops finish, when the list is complete, so matches spread over two days fold together. A speaker with a null session list never gets past the `continue`, so `header` stays null and there is nothing to wire.

For the visual cue I want something that needs no new drawable or string. I also don't want to assume more about the heading than that it is a view, since `createSectionHeader` probably returns an inflated text row but that is its own business. Alpha works on any view. It is a modest cue, and an arrow could follow later if the design calls for one.

After a tap the content gets shorter or taller, just as it does after a bind. `bindItem` ends with `refreshLayout()`, so I call it after toggling as well. Changing visibility already requests a layout pass. What the base method does beyond that still has to be checked, but since it already runs at the end of a bind it should be harmless to repeat.

Nothing callers depend on moves. The generated view binding assigns `mSessionsLayout` and later sets it to null, and the new listener works only with the heading, the rows, the schedule's name, the folded set and `refreshLayout()`, so it never touches that field itself. The navigation registers the fragment by its class, and I add no constructor. The row tap that opens a session stays as it is.

A test should bind a speaker with matches in two schedules and check that all rows start visible, that tapping one heading hides only its own rows, and that a second tap brings them back. It should also bind again with one group folded and find it still folded, then do the same through a saved and recreated fragment. A schedule whose matches fall on two days is worth including, as is a speaker with no session list, which should still give an empty section.

@@ -4,11 +4,14 @@
  * schedule feature in the config day by day and keeps the sessions whose id is in the speaker's
  * list. Before the first match of each schedule it adds a header with that schedule's name. Each
  * row comes from a session delegate tied to the injected reminder controller, and a tap on a row
- * opens that session.
+ * opens that session. A tap on a header folds or unfolds the rows of its schedule; the folded
+ * schedules are remembered by name across binds and in the saved instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,15 +33,25 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Details of a speaker (SPEAKER, SpeakerParams) with the sessions the speaker speaks at, under the
- * name of their schedule; a tap on a session opens it (SESSION). The photo is shown in an oval.
+ * name of their schedule; a tap on a session opens it (SESSION), a tap on a schedule name folds or
+ * unfolds its sessions. The photo is shown in an oval.
  */
 public class SpeakerDetailsFragment extends SocialDetailsFragment implements ParametrizedFragment, AppStageInjectable {
+    private static final String STATE_COLLAPSED_SCHEDULES = "collapsed_schedules";
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // Names of the schedules the user has folded; empty on a newly opened screen.
+    private final Set<String> mCollapsedSchedules = new HashSet<>();
+
     public LinearLayout mSessionsLayout;
 
     @Inject
@@ -47,6 +60,20 @@
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SCHEDULES)) {
+            mCollapsedSchedules.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SCHEDULES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SCHEDULES, new ArrayList<>(mCollapsedSchedules));
     }
 
     @Override
@@ -70,26 +97,57 @@
             // Reset per schedule, so a schedule with no matching session gets no header and one
             // with matches gets exactly one; for example, three matches spread over two days still
             // give a single header.
-            boolean titled = false;
+            View header = null;
+            List<View> rows = new ArrayList<>();
             for (Day day : schedule.days()) {
                 for (Session session : day.sessions()) {
                     // A speaker with no session list (null) gets no rows and no headers.
                     if (sessionIds == null || !sessionIds.contains(session.id())) {
                         continue;
                     }
-                    if (!titled) {
-                        mSessionsLayout.addView(createSectionHeader(schedule.name(), mSessionsLayout));
-                        titled = true;
+                    if (header == null) {
+                        header = createSectionHeader(schedule.name(), mSessionsLayout);
+                        mSessionsLayout.addView(header);
                     }
                     SessionDelegate.SessionViewHolder holder = delegate.createSessionViewHolder(mSessionsLayout);
                     delegate.bindItem(holder, session);
                     holder.itemView.setOnClickListener(v ->
                             contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create(session)));
                     mSessionsLayout.addView(holder.itemView);
+                    rows.add(holder.itemView);
                 }
+            }
+            if (header != null) {
+                bindScheduleHeader(header, schedule.name(), rows);
             }
         }
         refreshLayout();
+    }
+
+    /**
+     * Shows the rows of a schedule as the user last left them and lets a tap on its header fold or
+     * unfold them. There is at least one row, as a header is only made for a match.
+     */
+    private void bindScheduleHeader(View header, String scheduleName, List<View> rows) {
+        showCollapsed(header, rows, mCollapsedSchedules.contains(scheduleName));
+        header.setOnClickListener(v -> {
+            // Decided by the rows, not the set, as schedules of the same name share one entry.
+            boolean collapse = rows.get(0).getVisibility() == View.VISIBLE;
+            if (collapse) {
+                mCollapsedSchedules.add(scheduleName);
+            } else {
+                mCollapsedSchedules.remove(scheduleName);
+            }
+            showCollapsed(header, rows, collapse);
+            refreshLayout();
+        });
+    }
+
+    private static void showCollapsed(View header, List<View> rows, boolean collapsed) {
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
